When the samples directory or the icon of a prepared sound bank cannot be read or written, the error comes from the format or from whichever serializer it was configured with. Nothing records which part of the bank was being handled. It is also unclear whether a serializer for that type was configured at all, so setup mistakes look like bad data. Please have such failures logged as warnings that say whether reading or writing failed, which element was involved, and whether a serializer is registered for its type. The exceptions callers receive must stay the same.

Two elements of a prepared bank depend on something this class does not control. Element 1, the samples directory, is a File, and element 5, the icon, is a URL. Both take their serializer from the shared array, and those slots resolve the real serializer through the module of whatever format is in use. If the module lacks an entry for one of the types, or the entry rejects a value, the bank cannot be read or written.

Today the decoding branches for indexes 1 and 5 call decodeNullableSerializableElement directly, and writeSelf calls encodeNullableSerializableElement directly for the same two. Any exception goes straight up. The code at that point knows the index, the direction and the expected type, yet it passes none of this on. The exception is created further down, by a serializer or format that has no reason to know it was working on a sound bank's icon.

That leaves two different faults hard to tell apart. One is a setup mistake: the format was built without a serializer for File or URL, so every bank with such a value fails. The other is a bad value, where one stored bank fails and the rest are fine. The first needs a change to the configuration and the second a look at the data, so the log should say which situation holds.

I route the four calls through two small helpers, decodeContextualElement and encodeContextualElement. Each makes the same library call with the same descriptor, index, serializer and value. On failure it hands the details to logContextualFailure and rethrows the same exception object. Nothing is wrapped, so code that catches a particular type or reads a message sees what it sees now. The only difference a caller can notice is a warning in the log.

To separate the two faults, the logging helper asks the serializers module of the active encoder or decoder for a contextual serializer of the type, with no type arguments. Neither File nor URL has type parameters, so an empty list is right. The warning states the answer as a plain fact and does not claim it is the cause: a registered serializer may be innocent if the input itself is malformed, and the attached exception carries the rest.

Take a bank whose samples directory is set, written by a format with no File serializer. At present the call for index 1 throws and the exception leaves writeSelf with no record of the element. With the helper, a warning first says that element 1 could not be encoded, gives the descriptor's name for it, and ends with "no serializer is registered for java.io.File". The same exception then continues upwards. The downloader builds banks with a directory and a null icon, so this is the element such a bank depends on.

Now take stored input whose icon is the text "not a url", read by a format that does have a URL serializer. If that serializer uses the URL constructor, it throws MalformedURLException. Today that reaches the caller with no mention of element 5. Afterwards the log says that element 5 could not be decoded and that "a serializer is registered for java.net.URL", which points at the stored value and away from the configuration.

This second example decides what the helpers must catch. MalformedURLException is a checked exception, and a serializer written in Kotlin can throw it without declaring it. A catch of RuntimeException would miss the most likely bad-icon failure. I catch Exception instead. Java still accepts the bare rethrow without a throws clause, because the calls inside the try block declare no checked exceptions. Errors such as running out of memory are not caught and pass through unlogged.

A single catch around the whole decoding or writing step would be shorter to describe, but it would have to carry the current index out of the loop or out of writeSelf to say anything useful. Catching at the call keeps the index and type where they are already known. I apply it only to these two elements because their serializers depend on how the format is set up. The others probably use fixed serializers, where the question of registration does not arise.

The warning leaves out the value. A directory path or an icon URL may contain details that do not belong in a log, and the element name with the exception is enough to start from. The exception's own message may still quote part of the input, which I accept because the caller receives that text anyway. For the logger I use java.util.logging, since it is in the standard library and adds no dependency to a class that has no logger of its own here.

The normal path stays as it is. The previous value is still passed when decoding, so a repeated element is handled by the decoder as before, and the seenMask bits 0x2 and 0x20 are still set only after a successful read. In writeSelf the decision to write an element is untouched: a null icon with no request for defaults never reaches the helper and cannot log anything. One cost is that code which tries to decode, fails and falls back on purpose will now produce a warning each time.

A test should decode and encode with a module that lacks the File serializer, and with one whose URL serializer throws a known exception. It should check that exactly one warning appears per failure, that it names the right element, direction and registration state, and that the exception caught is the very instance thrown. A checked exception thrown by the URL serializer deserves its own case. A successful round trip with both values set should log nothing and give back equal values.

@@ -20,9 +20,13 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.modules.SerializersModule;
 
 import com.gardalix.audiopack.api.PreparedAudioPack;
 
@@ -176,9 +180,10 @@
                             seenMask |= 0x1;
                         }
                         case 1 -> {
-                            samplesDir = dec.decodeNullableSerializableElement(serialDesc, 1,
+                            samplesDir = decodeContextualElement(dec, serialDesc, 1,
                                     serializers[1],
-                                    samplesDir
+                                    samplesDir,
+                                    File.class
                             );
                             seenMask |= 0x2;
                         }
@@ -204,9 +209,10 @@
                             seenMask |= 0x10;
                         }
                         case 5 -> {
-                            icon = dec.decodeNullableSerializableElement(serialDesc, 5,
+                            icon = decodeContextualElement(dec, serialDesc, 5,
                                     serializers[5],
-                                    icon
+                                    icon,
+                                    URL.class
                             );
                             seenMask |= 0x20;
                         }
@@ -274,6 +280,47 @@
         return $childSerializers;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(PreparedSoundBank.class.getName());
+
+    /**
+     * Decodes an element whose serializer comes from the format's serializers module. A failure is
+     * logged together with the element it belongs to and then rethrown unchanged.
+     */
+    private static Object decodeContextualElement(CompositeDecoder input, SerialDescriptor serialDesc, int index,
+                                                  KSerializer<Object> serializer, Object previous, Class<?> type) {
+        try {
+            return input.decodeNullableSerializableElement(serialDesc, index, serializer, previous);
+        } catch (Exception e) {
+            // Not just RuntimeException: a serializer written in Kotlin can throw a checked
+            // exception such as MalformedURLException without declaring it.
+            logContextualFailure("decode", serialDesc, index, type, input.getSerializersModule(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Encoding counterpart of decodeContextualElement, with the same logging and rethrowing.
+     */
+    private static void encodeContextualElement(CompositeEncoder output, SerialDescriptor serialDesc, int index,
+                                                KSerializer<Object> serializer, Object value, Class<?> type) {
+        try {
+            output.encodeNullableSerializableElement(serialDesc, index, serializer, value);
+        } catch (Exception e) {
+            logContextualFailure("encode", serialDesc, index, type, output.getSerializersModule(), e);
+            throw e;
+        }
+    }
+
+    // Says whether the module knows the type, which separates a setup mistake from a bad value. The
+    // value itself is left out of the message.
+    private static void logContextualFailure(String action, SerialDescriptor serialDesc, int index,
+                                             Class<?> type, SerializersModule module, Exception cause) {
+        boolean registered = module.getContextual(Reflection.getOrCreateKotlinClass(type), Collections.emptyList()) != null;
+        LOGGER.log(Level.WARNING, "Could not " + action + " element " + index
+                + " (" + serialDesc.getElementName(index) + ") of " + serialDesc.getSerialName()
+                + ": " + (registered ? "a" : "no") + " serializer is registered for " + type.getName(), cause);
+    }
+
     // Writes a field when it is non-null or when the output asks for default values too.
     public static final void writeSelf(PreparedSoundBank self, CompositeEncoder output, PluginGeneratedSerialDescriptor serialDesc) {
         KSerializer<Object>[] serializers = getChildSerializers();
@@ -294,9 +341,10 @@
         // non-null or the output asks for defaults at that index.
         shouldEncodeElementDefault = output.shouldEncodeElementDefault(serialDesc, 1) || self.samplesDir != null;
         if (shouldEncodeElementDefault) {
-            output.encodeNullableSerializableElement(serialDesc, 1,
+            encodeContextualElement(output, serialDesc, 1,
                     serializers[1],
-                    self.samplesDir
+                    self.samplesDir,
+                    File.class
             );
         }
         shouldEncodeElementDefault = output.shouldEncodeElementDefault(serialDesc, 2) || self.samples != null;
@@ -324,9 +372,10 @@
         // serializer registered in the format's module.
         shouldEncodeElementDefault = output.shouldEncodeElementDefault(serialDesc, 5) || self.icon != null;
         if (shouldEncodeElementDefault) {
-            output.encodeNullableSerializableElement(serialDesc, 5,
+            encodeContextualElement(output, serialDesc, 5,
                     serializers[5],
-                    self.icon
+                    self.icon,
+                    URL.class
             );
         }
     }
